The helpers that read a category expression break on text that is not perfectly formed. An unclosed SUBTOTAL[ makes the stripping step loop forever and freezes the dialog. A closing bracket inside a quoted value such as ['a]b'], or a stray closing bracket, throws an index exception. SUBTOTAL with no bracket, or written SUBTOTAL [2], throws a number format exception during the subtotal scan. Expression parsing should never hang or throw. Quoted values may contain brackets, spaces before the SUBTOTAL bracket are allowed, and malformed pieces count as no reference. Well-formed expressions must give exactly what they give today.

Every way this table reads a computed-category expression depends on three private helpers. getSubtotalExcludedExpression cuts out SUBTOTAL[...] pieces. getRelatedCategories collects the names in square brackets. getIndexInExpression pulls the n out of each SUBTOTAL[n]. getUsedCategories builds on the first two. scanExpressionsOfCompCats uses the third, and it also reads the number out of the value it is given with its own substring call. Each helper searches the text on its own with indexOf and substring, and each assumes the text is well formed.

When that assumption fails, the failures are real. In getSubtotalExcludedExpression, if a "SUBTOTAL[" has no "]" after it, tempStr1.indexOf("]") is -1. Adding one gives 0, so substring(0) leaves the text unchanged, pos is found at 0 again, and the while loop never ends. For "[A]+SUBTOTAL[2", the first pass appends "[A]+" and every later pass appends nothing. getUsedCategories calls this helper for every expression row. That happens through updateAssociatedCats and the scan methods too, so one half-typed expression freezes the dialog.

getRelatedCategories pairs the first "[" with the first "]" of the remaining text, wherever that "]" is. For "['a]b']+[C]" it takes "'a" as a name. The remainder is then "b']+[C]", where the next "[" is at 4 and the next "]" is at 2, so substring(5, 2) throws StringIndexOutOfBoundsException. A stray "]" before any "[", as in "A]B[C]", fails the same way. Quoted values matter here. When idType is set, updateAssociatedCats matches a row whose formatted value is a]b only against the list entry "'a]b'". String categories containing a closing bracket therefore can never be associated today.

The SUBTOTAL numbers are read by offset arithmetic. getIndexInExpression takes the text from indexOf("SUBTOTAL") plus nine, which assumes the bracket follows at once. For "SUBTOTAL [2]" the remainder is "[2]", the number text becomes "[2", and parseInt throws. An expression row like "SUBTOTAL+[A]" fails the same way when it meets the scan triggered by a subtotal value. In scanExpressionsOfCompCats the value's own number is read from after its first "[" up to the last character. That works only when the value ends in "]" with nothing but digits between. The same "SUBTOTAL [2]" also slips past the exclusion step, which looks only for "SUBTOTAL[". So "2" is reported as a category, and TOTAL is reported because the letters sit inside SUBTOTAL.

One could patch each helper: guard the -1 from indexOf, wrap the parseInt calls, and teach getRelatedCategories about quotes. But the three helpers would still disagree about where a bracket begins and ends. The quote rule would have to be written twice, and a future fix to one would drift from the others. Instead I want a single left-to-right scanner, parseExpression. It walks the expression once. When a SUBTOTAL reference starts at a position, it records the readable index and drops the reference from the stripped text. When it meets "[", it finds the matching "]" while ignoring brackets inside quotes, records the trimmed name, and keeps the bracketed text. Every other character is copied. The three existing helpers then become thin calls into it, each asking only for the output it needs. Their names and signatures stay, and so do their callers inside the class.

The scanner needs three small supporting rules, each in its own helper. getSubtotalOpenBracket accepts "SUBTOTAL", then optional whitespace, then "[", and returns the bracket's position. SUBTOTAL with no bracket stays ordinary text, as it does today. findClosingBracket tracks one quote character at a time, either a single or a double quote, and returns the first "]" outside quotes. A doubled quote inside a value just closes and reopens the quote, so it stays inside. If a quote is never closed, it falls back to the first "]" after the opening bracket. So "['a]" still yields the name 'a, as it does now, rather than losing the name. parseSubtotalIndex trims the bracket contents and returns null on NumberFormatException.

Unclosed brackets get a defined outcome instead of a hang or a throw. An unclosed category bracket ends the scan and keeps the rest as plain text, and it names nothing. An unclosed SUBTOTAL[ is dropped together with everything after it. I drop it rather than keep it because keeping it would leave the letters TOTAL in the stripped text, and getUsedCategories would then report TOTAL for what is only a broken subtotal reference. A SUBTOTAL[...] whose contents are not a number is still cut from the stripped text, just as the old exclusion cut through any closing bracket, but it adds no index.

getUsedCategories now passes the full expression to getRelatedCategories instead of the stripped one. The scanner never reports the contents of SUBTOTAL[...] as names, so for well-formed text the result is the same. Reading the original text also avoids a second pass over text that the first pass has already cut. The TOTAL test still runs on the stripped text, and MISSING and OTHERNM are still looked for in the full expression. The existing comment about that stays true.

In scanExpressionsOfCompCats, the number of the value is now read once, before the loop over expression rows, through getIndexInExpression. That happens only outside classify mode and only when the value contains SUBTOTAL, two of the conditions under which the old code parsed it. If no number can be read, the subtotal branch matches nothing for that row and moves on. It does not fall through to the plain substring match, which keeps the branch structure as it is. For "SUBTOTAL[2]" the value reads as 2, exactly as before. getAffectedCompRowsInTableBySubtotal is called with a subtotal label from the dialog, and the scanExpressionForEachSubtotal path builds the value itself, so both keep working unchanged.

Here are two worked inputs. For "[A]+SUBTOTAL[2]+[B]", the old code strips to "[A]++[B]" and names A and B. The new scanner gives the same stripped text, names A and B, and index list [2]. For "['a]b']+[C]", the old code throws. The new code names 'a]b' and C, so with idType a row formatted as a]b gains or loses flag 32 as intended. For the expression "SUBTOTAL[1]+SUBTOTAL[3]" scanned with value "SUBTOTAL[2]", both versions read 2, find 3 at least 2, and match the row. "[A]+SUBTOTAL[2" now returns quickly, with stripped text "[A]+", names A, and no index.

Some behaviour does change on purpose, and only for text the old code mishandled or crashed on. "SUBTOTAL [2]" now counts as subtotal 2. It no longer adds a category named 2 or a TOTAL entry, and the scan no longer throws on it. Strings that used to throw now give results. Nothing changes for well-formed expressions, so the lists that the dialog's callers get from getUsedCategories-based methods, getAffectedCompRowsInTable and the OTHERNM and subtotal scans stay the same for them.

The header comment gains a sentence saying how expressions are read, and the comments in the rewritten helpers are updated. The old remark about adding nine no longer describes anything. The new comments give the examples the code now guarantees.

Tests should pin the unclosed SUBTOTAL case terminating with "[A]+" and the quoted-bracket name 'a]b'. They should cover the stray "]" in "A]B[C]" yielding only C, and "SUBTOTAL [ 2 ]" giving index 2 with no TOTAL. Non-numeric "SUBTOTAL[x]" should give no index but still be stripped. Well-formed expressions mixing categories, SUBTOTAL references, TOTAL, MISSING and OTHERNM should give lists identical to today's.

@@ -5,6 +5,8 @@
  * shareSameLabelByFlag first require allTheRowsByFlag to hold. Rows flagged 128 keep an expression
  * as their formatted value: getUsedCategories parses such expressions, and the scan methods match
  * them against other rows' values or against SUBTOTAL[n] positions from getSubtotalOrderingNum.
+ * Expressions are read in one left-to-right pass that ignores brackets inside quoted values and
+ * treats an unclosed bracket or an unreadable SUBTOTAL number as no reference, never as an error.
  * The inner renderer reuses the same flag tests for icons, tooltips, italics and greyed rows, so
  * setupCellRenderer must run once both columns exist.
  */
@@ -570,7 +572,9 @@
 		//排除SUBTOTAL[index]结构
 		String tempExpression = getSubtotalExcludedExpression(expression);
 		//得到使用的Categories列表
-		ArrayList<String> splitCatStrs = getRelatedCategories(tempExpression);
+		// The full expression is read, since the contents of SUBTOTAL[...] are never reported as
+		// categories.
+		ArrayList<String> splitCatStrs = getRelatedCategories(expression);
 		
 		//检查TOTAL是否被使用
 		if( tempExpression.indexOf( "TOTAL" ) >= 0 )
@@ -671,6 +675,13 @@
 	{
 		// Each expression row is tested against one value and, on a match, is added once, resolved
 		// through findCatBagForFormattedValue.
+		// A SUBTOTAL[n] value is read once, by the same parser as the expressions; when no number
+		// can be read from it, no expression row is matched as a subtotal reference.
+		Vector<Integer> wantedIndexes = new Vector<Integer>();
+		if(!isClassify && splitCatrenderer.indexOf("SUBTOTAL")>-1)
+		{
+			wantedIndexes = getIndexInExpression(splitCatrenderer);
+		}
 		ArrayList<CatBag> allCompCats = getAllRowsByFlag( 128 );
 		for( CatBag tempBag : allCompCats )
 		{
@@ -693,9 +704,14 @@
 			{
 				if((expression.indexOf("SUBTOTAL")>-1)&&(splitCatrenderer.indexOf("SUBTOTAL")>-1))
 				{
-					// Reads the number from text such as SUBTOTAL[2]. An expression referencing
-					// SUBTOTAL[1] and SUBTOTAL[3] matches, because 3 is at least 2.
-					int index = Integer.parseInt(splitCatrenderer.substring(splitCatrenderer.indexOf("[")+1,splitCatrenderer.length()-1));
+					// The number comes from the value read above, such as 2 from SUBTOTAL[2]. An
+					// expression referencing SUBTOTAL[1] and SUBTOTAL[3] matches, because 3 is at
+					// least 2; a value with no readable number matches nothing here.
+					if(wantedIndexes.isEmpty())
+					{
+						continue;
+					}
+					int index = wantedIndexes.get(0).intValue();
 					Vector<Integer> indexs = getIndexInExpression(expression);
 					for(Integer tempInt:indexs)
 					{
@@ -721,64 +737,151 @@
 			}
 		}
 	}
-	/**返回表达式中所有SUBTOTAL[n]的序号n*/ 
+	/**返回表达式中所有SUBTOTAL[n]的序号n*/
 	private Vector<Integer> getIndexInExpression(String expression) {
 		Vector<Integer> result = new Vector<Integer>();
-		// Adding 9 skips the nine characters of SUBTOTAL[ so the number starts the remainder.
-		// Example: SUBTOTAL[1]+SUBTOTAL[3] gives 1 and then 3.
-		String subStr = expression.substring( expression.indexOf( "SUBTOTAL" ) +9);
-		String temp = subStr.substring(0,subStr.indexOf("]"));
-		int tempIndex = Integer.parseInt( temp );
-		result.add(tempIndex);
-		while(subStr.indexOf( "SUBTOTAL" ) >-1 )
-		{
-			subStr = subStr.substring(subStr.indexOf( "SUBTOTAL" ) +9);
-			temp = subStr.substring(0,subStr.indexOf("]"));
-			tempIndex = Integer.parseInt( temp );
-			result.add(tempIndex);
-		}
+		// Numbers come back in the order they appear. Example: SUBTOTAL[1]+SUBTOTAL[3] gives 1 and
+		// then 3; SUBTOTAL with no bracket, or a bracket with no number in it, gives nothing.
+		parseExpression(expression, null, result);
 		return result;
 	}
 
-	/**返回除去的SUBTOTAL[...]结构的Expression*/ 
+	/**返回除去的SUBTOTAL[...]结构的Expression*/
 	private String getSubtotalExcludedExpression(String expression) {
-		StringBuffer sb = new StringBuffer();
-		//去除SUBTOTAL内容        
-		String tempExp = expression;        
 		// Each SUBTOTAL[...] is cut through its closing bracket, so [A]+SUBTOTAL[2]+[B] becomes
 		// [A]++[B].
-		int pos = tempExp.indexOf("SUBTOTAL[");        
-		while(pos >= 0)
-		{            
-			sb.append(tempExp.substring(0, pos));            
-			String tempStr1 = tempExp.substring(pos);            
-			tempStr1 = tempStr1.substring(tempStr1.indexOf("]") + 1);            
-			tempExp = tempStr1;            
-			pos = tempExp.indexOf("SUBTOTAL[");
-		}        
-		sb.append(tempExp);
-		tempExp = sb.toString();
-		return tempExp;
+		return parseExpression(expression, null, null);
 	}
 	
 	/**得到Expression中方括号内使用的分类部分，已去重复*/
 	private ArrayList<String> getRelatedCategories(String expression) {
 		ArrayList<String> result = new ArrayList<String>();
-		String tempExp = expression;
-		int startPos = tempExp.indexOf("[");
-		while(startPos >= 0)
-		{
-			// The first closing bracket pairs with the opening one, and trimming makes [ A ] and
-			// [A] the same name. Example: [A]++[B] yields A and B.
-			int endPos = tempExp.indexOf("]");			
-			String tempStr = tempExp.substring(startPos+1, endPos).trim();
-			if(!result.contains(tempStr)){
-				result.add(tempStr);
-			}
-			tempExp = tempExp.substring(endPos+1);
-			startPos = tempExp.indexOf("[");
-		}
+		// Trimming makes [ A ] and [A] the same name, and the contents of SUBTOTAL[...] are never
+		// names. Example: [A]+SUBTOTAL[2]+[B] yields A and B.
+		parseExpression(expression, result, null);
 		return result;
+	}
+	
+	/**逐字符扫描表达式：收集方括号内的分类名和SUBTOTAL[n]的序号n，返回除去SUBTOTAL[...]结构后的表达式*/
+	private String parseExpression(String expression, ArrayList<String> categories, Vector<Integer> subtotalIndexes)
+	{
+		StringBuffer stripped = new StringBuffer();
+		// One left-to-right pass serves all three results, so they always agree on where a
+		// bracket starts and ends. A bracket that never closes ends the scan instead of throwing
+		// or looping.
+		int length = expression.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int subtotalOpen = getSubtotalOpenBracket(expression, pos);
+			if (subtotalOpen >= 0)
+			{
+				int close = findClosingBracket(expression, subtotalOpen);
+				if (close < 0)
+				{
+					// An unclosed SUBTOTAL[ is dropped with everything after it, so its letters
+					// are never read as TOTAL or as a category.
+					pos = length;
+					break;
+				}
+				// The reference is cut from the text even when its number cannot be read, but
+				// only a readable number is reported.
+				Integer index = parseSubtotalIndex(expression.substring(subtotalOpen + 1, close));
+				if (index != null && subtotalIndexes != null)
+				{
+					subtotalIndexes.add(index);
+				}
+				pos = close + 1;
+				continue;
+			}
+			char ch = expression.charAt(pos);
+			if (ch == '[')
+			{
+				int close = findClosingBracket(expression, pos);
+				if (close < 0)
+				{
+					// An unclosed category bracket names nothing; the rest is kept as plain text.
+					break;
+				}
+				String category = expression.substring(pos + 1, close).trim();
+				if (categories != null && !categories.contains(category))
+				{
+					categories.add(category);
+				}
+				stripped.append(expression.substring(pos, close + 1));
+				pos = close + 1;
+				continue;
+			}
+			stripped.append(ch);
+			pos++;
+		}
+		stripped.append(expression.substring(pos));
+		return stripped.toString();
+	}
+	
+	/**若pos处以SUBTOTAL[开头，返回其左方括号的位置，否则返回-1*/
+	private int getSubtotalOpenBracket(String expression, int pos)
+	{
+		if (!expression.startsWith("SUBTOTAL", pos))
+		{
+			return -1;
+		}
+		// Spaces are allowed between the keyword and its bracket, so SUBTOTAL [2] reads like
+		// SUBTOTAL[2]; the keyword with no bracket stays ordinary text.
+		int i = pos + "SUBTOTAL".length();
+		while (i < expression.length() && Character.isWhitespace(expression.charAt(i)))
+		{
+			i++;
+		}
+		if (i < expression.length() && expression.charAt(i) == '[')
+		{
+			return i;
+		}
+		return -1;
+	}
+	
+	/**返回与open处左方括号配对的右方括号位置，引号内的右方括号不计；找不到时返回-1*/
+	private int findClosingBracket(String expression, int open)
+	{
+		int firstClose = -1;
+		char quote = 0;
+		for (int i = open + 1; i < expression.length(); i++)
+		{
+			char ch = expression.charAt(i);
+			if (ch == ']' && firstClose < 0)
+			{
+				firstClose = i;
+			}
+			if (quote != 0)
+			{
+				// A doubled quote inside a quoted value closes and reopens it, so it stays inside.
+				if (ch == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (ch == '\'' || ch == '"')
+			{
+				quote = ch;
+			}
+			else if (ch == ']')
+			{
+				return i;
+			}
+		}
+		// A quote that never closes falls back to the first closing bracket, as if there were no
+		// quotes at all; otherwise the bracket is unclosed.
+		return (quote != 0) ? firstClose : -1;
+	}
+	
+	/**读取SUBTOTAL方括号内的序号，不是整数时返回null*/
+	private Integer parseSubtotalIndex(String text)
+	{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/*当得到一个CompCat所显示的tooltip时，检验它的需不需要显示*/
 	private String getCompCatTooltip(String renderedExpression,Font font)
